When the reply form is open on the comment detail screen, pressing the system back key leaves the whole screen. The half-written reply is lost, and a user who only wanted to dismiss the form is sent back to the previous page. The first back press while the form is open should just close the form and keep the typed text, as the cancel button does. Once the form is closed, back should leave the screen as it does today.

Today onKeyDown reacts to the first non-repeated KEYCODE_BACK in only one way. It picks a result code from hasPosted and fromSource, or sets none, and then calls finish(). It never checks whether ll_comment_form is visible. The only way to dismiss the form without leaving and without posting is the cancel button. That button clears focus from et_comment, sets the form to GONE and calls hideKeyboard, and it deliberately leaves the text so the draft survives. A back press is a far more natural way to dismiss an inline form, and right now it destroys the activity along with the draft.

I want the cancel behaviour on the back key, so I pull the cancel body into one private helper that both paths call. That keeps the "keep the draft" rule in one place. The success path in submitComment also hides the form, but it clears the text in between, which is different behaviour, so it stays as it is. The back icon, ivBack, keeps its current meaning. It is an explicit navigation control in the header, and I am only changing what the hardware back key does while the form is open. The comment in onKeyDown says the back press picks its result "exactly as the back icon does". That is only true once the form is closed, so I reword it.

When the form is open, the new branch closes it and returns true so the event counts as handled. The existing path still returns false after finish(). The repeat-count guard stays in front of the visibility check, so holding the key cannot close the form and then immediately leave. When the soft keyboard is up, the input method probably consumes the first back press itself. In that case the next press reaches onKeyDown, finds the form still visible, and closes it. This gives a natural two-step dismissal.

Take a user with the form open, "好" typed, and hasPosted false. Today one back press calls finish() with no result, and the draft is gone. With the change, that press sets the form to GONE, hides the keyboard, leaves "好" in et_comment, and keeps the screen open. A second press finishes as before. Now take the form hidden, hasPosted true and fromSource null. Both before and after the change, the press sets result 202 with "num" equal to postCount and finishes. A nested instance opened with "this" still returns 200.

A Robolectric test should open the form, type text, and dispatch a KEYCODE_BACK down event. It should assert that the activity is not finishing, that the form is GONE, and that et_comment still holds the text. A second back press should then finish the activity. Another test should confirm that after a successful reply, which hides the form, back still delivers result code 202 with the post count.

@@ -548,9 +548,7 @@
             @Override
             public void onClick(View v) {
                 // Hides the form without clearing its text, so reopening it keeps the draft.
-                et_comment.clearFocus();
-                ll_comment_form.setVisibility(View.GONE);
-                hideKeyboard(CommentDetailActivity.this);
+                closeCommentForm();
             }
         });
 
@@ -687,11 +685,26 @@
         }
     }
 
+    /**
+     * Hides the reply form and the keyboard while keeping the typed text. Shared by the cancel
+     * button and the back key.
+     */
+    private void closeCommentForm() {
+        et_comment.clearFocus();
+        ll_comment_form.setVisibility(View.GONE);
+        hideKeyboard(CommentDetailActivity.this);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeat events from a held key are ignored, and the first back press picks its result
-        // exactly as the back icon does.
+        // Repeat events from a held key are ignored. While the reply form is open, the first back
+        // press only closes it and keeps the draft; otherwise it picks its result exactly as the
+        // back icon does.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (ll_comment_form.getVisibility() == View.VISIBLE) {
+                closeCommentForm();
+                return true;
+            }
             if (hasPosted && fromSource == null) {
                 setResult(202, getIntent().putExtra("num", postCount));
                 finish();
